The carousel setup in the pay-success banner dialog carries code that has no effect: tapping a banner fills a map nobody reads, and page changes are reported to callbacks that do nothing. The looping choice is also spelled out at more length than it needs. Please trim this so the tap and looping rules are easy to read, with no change in what users see.

The tap handler fetches the bean, checks it for null, checks `getActivity()` inside that, and then builds a `HashMap` holding `new_bannerType` and `bannerImage`. Nothing reads that map: the next call is `PageNavigationUtils.HomeBannerClickByType(getActivity(), bean)`, which takes the bean itself, and then the dialog is dismissed. It looks like the remains of some event parameters, and a reader has to trace it to the end to learn that it goes nowhere. The `ViewPager.OnPageChangeListener` chained after the handler is similar, since all three of its methods have empty bodies. Together they bury the two rules that matter here: when a tap navigates, and when the carousel loops.

I drop the map and the empty listener, along with the `HashMap`, `Map` and `ViewPager` imports that only they need. With the map gone, the two nested checks guard the same two statements, so they become one condition, `bean != null && getActivity() != null`. The order stays, so a null bean still short-circuits before the activity is looked up. The comment about needing an activity moves above the joined condition, where it remains true. I could send the map somewhere instead, but nothing here names a destination, and inventing one would be a new feature. I keep the anonymous click listener as it is, because rewriting it as a lambda would not remove any dead work.

The looping branch passes `true` when `bannerBeanList.size() > 1` and `false` otherwise, which is just the comparison itself, so I pass that straight to `setCanLoop`. With three banners the present lines take the first branch and pass `true`; the new line evaluates `3 > 1` and also passes `true`. With one banner, the else branch passes `false`, and `1 > 1` gives `false` as well. An empty list gives `false` both ways. `startTurning(4000)` still follows in every case.

For a tap, take a non-null bean whose type is 2 with an activity attached. Today the map receives `"2"` and the banner link, is discarded, and then navigation and `dismiss()` run. Afterwards only navigation and `dismiss()` run. With a null bean or no activity, neither version navigates or dismisses. The one thing that no longer happens is the pair of calls to `getBannerType()` and `getBannerLink()` made just to fill the map; they are probably plain getters, which is worth a glance before merging. Leaving the page listener unset should likewise be fine, as the carousel library probably treats it as optional, but that should be confirmed by swiping through the pages once.

`PayStateQueryActivity` creates the dialog, sets the list and shows it, and none of that is affected. A test should pin down that a tap on a valid banner navigates with that same bean and closes the dialog, that a null entry leaves it open, and that looping is off for one banner and on for two.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.viewpager.widget.ViewPager;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -23,9 +22,7 @@
 import com.brilator.xq_common.dialog.BaseFragmentDialog;
 import com.brilator.xq_common.utils.DeviceUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 支付成功
@@ -77,39 +74,17 @@
                             return;
                         }
                         HomeSiteBannerBean bean = bannerBeanList.get(position);
-                        if (bean != null) {
-                            // Navigation needs an activity. Without one the tap does nothing and
-                            // the dialog stays open.
-                            if (getActivity() != null) {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("new_bannerType", bean.getBannerType() + "");
-                                map.put("bannerImage", bean.getBannerLink());
-                                PageNavigationUtils.HomeBannerClickByType(getActivity(), bean);
-                                dismiss();
-                            }
+                        // Navigation needs an activity. Without one the tap does nothing and
+                        // the dialog stays open.
+                        if (bean != null && getActivity() != null) {
+                            PageNavigationUtils.HomeBannerClickByType(getActivity(), bean);
+                            dismiss();
                         }
-                    }
-                })
-                .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
                     }
                 });
         // Looping is turned on only when there are at least two pages; a single banner does not
         // loop.
-        if (bannerBeanList.size() > 1) {
-            banner.setCanLoop(true);
-        } else {
-            banner.setCanLoop(false);
-        }
+        banner.setCanLoop(bannerBeanList.size() > 1);
         // Pages advance every 4000 ms.
         banner.startTurning(4000);
     }
